When a pre-register response lacks several required keys, parsing fails with an error that names only the first one, so contract mismatches surface one key at a time. The error should name every missing required key. Responses lacking just one key should fail as they do today.

Once `reader.endObject()` returns, `fromJson` goes straight to building `PreRegisterResponseDTO`, and each required argument is guarded by its own `?: throw Util.missingProperty(...)`. Arguments are evaluated in order, so the first null local ends the call and the remaining ones are never examined. The existing comment admits this: a body lacking both `Code` and `Correo` reports `Correo` only. Whoever is diagnosing a changed response has to fix that key and parse again before learning about the next one.

By that point all the locals are settled, so I can collect the JSON names of the null required ones before the constructor call. If there is more than one, I throw a single `JsonDataException` that lists them. I considered passing a joined string to `Util.missingProperty`, but that helper takes one property name and one JSON name, so its wording would not suit a list. Replacing the elvis throws entirely would need non-null assertions and would alter the single-key error. I therefore leave those throws in place, and they still handle the case of exactly one missing key. `JsonDataException` is also the type that `missingProperty` returns, so existing catch blocks keep working; only the message differs when several keys are absent.

With a top-level object that has everything except `Correo` and `Code`, the present lines fail on `Correo` and say nothing about `Code`. The new lines fail with "Required values 'Correo', 'Code' missing at $". For `{}`, today's error names `PreRegistroAfiliadoId` alone, while the new one lists all thirteen required keys.

The optional `CodigoRecomendados`, `IdClienteAfiliado` and `IdClienteGenerado` must stay out of the list, because null is a legitimate value for them. The list follows constructor argument order, not JSON order, which keeps the message predictable. Tests should pin down the two-key message, the unchanged error when only `Correo` is absent, and a body without the three optional keys, which must still parse. The comment above the constructor call describes first-key reporting, so it has to be rewritten too.

@@ -9,6 +9,7 @@
 package com.quarevio.app.data.create_account_whitout_card.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -171,9 +172,27 @@
         }
         reader.endObject()
 
-        // Required fields are checked only here, once the whole object is read, so the error names
-        // the first absent key in constructor argument order, not JSON order. For example, a body
-        // lacking both Code and Correo reports Correo.
+        // Required fields are checked only here, once the whole object is read. Two or more absent
+        // keys are reported together, in constructor argument order, not JSON order. A single
+        // absent key is left to the missingProperty checks below.
+        val missingKeys = mutableListOf<String>()
+        if (preRegistroAfiliadoId == null) missingKeys.add("PreRegistroAfiliadoId")
+        if (nombres == null) missingKeys.add("Nombres")
+        if (correo == null) missingKeys.add("Correo")
+        if (ladaId == null) missingKeys.add("LadaId")
+        if (celular == null) missingKeys.add("Celular")
+        if (contrasena == null) missingKeys.add("Contrasena")
+        if (aceptoTerminosYCondiciones == null) missingKeys.add("AceptoTerminosYCondiciones")
+        if (aceptoRecibirComunicados == null) missingKeys.add("AceptoRecibirComunicados")
+        if (tipoRegistroId == null) missingKeys.add("TipoRegistroId")
+        if (idPais == null) missingKeys.add("idPais")
+        if (success == null) missingKeys.add("Success")
+        if (mensaje == null) missingKeys.add("Mensaje")
+        if (code == null) missingKeys.add("Code")
+        if (missingKeys.size > 1) {
+            throw JsonDataException("Required values ${missingKeys.joinToString { "'$it'" }} missing at ${reader.path}")
+        }
+
         return PreRegisterResponseDTO(
             preRegistroAfiliadoId = preRegistroAfiliadoId
                 ?: throw Util.missingProperty("preRegistroAfiliadoId", "PreRegistroAfiliadoId", reader),
